In the car-wash page entity, the picked wash service is only a has_select flag on each service. Setting one flag does not clear the others, so every screen that lets the user pick a service has to write its own loop to clear the rest and another to find the pick again. If one of those loops is missed, two services show as picked and the booking may use the wrong ids. The entity itself should keep the page to a single picked service, let callers pick by item or by list position, and return the current pick.

Today the entity holds the shop in base, the bookable wash services in services and the dates in dates. Selection has no logic of its own. Each ServicesBean has a has_select boolean with a plain getter and setter. The field comment says outright that setting one service true does not clear the others, so keeping a single selection is the caller's job. The class Javadoc only says that has_select marks the service picked on screen.

That caller's job is the duplication I want to remove. Any screen that shows these services and reacts to a tap has to run the same steps: walk the list, set every other flag false, set the tapped one true, and later walk the list again to find which service is picked so its shop_id, service_id and service_category_id can go into the booking. The activity copies getServices() into its own list for the adapter, and the adapter is built over a List of ServicesBean, so this walk probably sits in the activity, the adapter or both. The rule that only one service is picked is a fact about this page's data, so it belongs next to the list it governs.

I am taking it into the outer class rather than into ServicesBean because a single bean cannot see its siblings. A static helper that takes a list would also work, but every caller that has the entity would still have to fetch the list and pass it in. Instance methods on CarWashMainEntity work on the services field directly, and that is the list getServices() hands out.

The outer class gets four methods. selectService(ServicesBean) walks services, skips null entries, sets has_select to true on the entry that is the same object as the argument and false on every other one, and returns whether it found that object. It matches by identity rather than by service_id on purpose. The beans have no equals, and two services could in principle share a service_id under different categories, so identity is the only match that is sure to mean the tapped row. selectService(int position) is there because adapters deal in positions. It looks up the bean when the position is inside the list and otherwise passes null. getSelectedService returns the first entry whose flag is set, or null. clearSelection is selectService(null), and I name it so callers do not have to write a bare null.

Null and out-of-range inputs follow one rule: anything that does not name a service in the list leaves nothing selected. Passing null clears every flag. So does a bean that is not in the list, because the walk sets every entry to false and never finds a match, and so does a position below zero or at or past size(). Each of these returns false. When services itself is null, both selectService overloads return false and touch nothing, and getSelectedService returns null. Null elements inside the list are skipped in both the select and the read walk, so a stray null in the server's array does not throw.

Here is an example. Say services holds A, B and C, and A already has has_select true from an earlier tap. Today, if a caller sets C true without the clearing loop, A and C are both true. A scan for the first set flag then returns A, and the booking goes out with A's ids although the screen highlights C. With the new lines, selectService(2) sets A false, B false and C true, returns true, and getSelectedService returns C. A second case: selectService(5) on that same three-item list passes null, so all three flags become false and it returns false. A later getSelectedService returns null.

getSelectedService returns the earliest entry in list order when several flags are set. That can still happen, because setHas_select stays public and unchanged and a caller can set two flags directly. I say this in its Javadoc so nobody reads it as an error. I keep setHas_select as it is, since the adapter or the JSON binding may rely on it. I only add a short Javadoc that points to the outer method for page-level picks.

The activity copies the entity's services into its own servicesBeanList with addAll. That copies references, not beans, so flags set through the entity show on the very objects the adapter draws. A caller that puts its own extra beans into its copy would find those beans never match, and selecting one through the entity would clear everything. The Javadoc states that rule, and it should be checked against how the adapter list is filled.

Several comments have to change so they stay true. The has_select field comment now says the flag alone does not clear the others but selectService does, and getSelectedService reads the pick back. The ServicesBean class Javadoc gains the same pointer. The services field gets a short Javadoc saying the selection lives in those flags and is kept through the two methods. The header comment already explains that a picked ServicesBean carries its own ids; I add one sentence there saying that a page keeps at most one pick and how.

No field, getter or setter is renamed or removed, and no field is added, so the JSON the server sends binds exactly as before. Every line that reads getBase(), getServices() or getDates() still gets the same objects. One thing needs a check: the class relies on the default serialVersionUID, and new public methods change that computed value. The object is probably only passed between screens inside the running app, where both sides use the same class, but if a serialized copy is ever written to disk and read back after an update, that read would fail. That still has to be checked.

A unit test should build an entity with three ServicesBean objects and one flag already set, call selectService by position, and assert that exactly one flag is true and getSelectedService returns that same object. It should cover selecting by object, selecting a bean from outside the list, positions of -1 and size(), null entries in the list, and a null services field. It should also pin the order rule: set two flags directly with setHas_select and assert the earlier one comes back.

@@ -4,6 +4,8 @@
  * picked ServicesBean carries its own ids without going back to base. BaseBean and ServicesBean
  * are Serializable like the outer class; if either stopped being so, writing the whole object
  * would fail.
+ * A page keeps at most one picked service; going through selectService on the outer class clears
+ * the other has_select flags in the same step, and getSelectedService finds the pick again.
  */
 package com.e.yxyt.ui.v3.carwash;
 
@@ -19,6 +21,10 @@
      * Null when absent, so reading name or tel needs a check first.
      */
     private BaseBean base;
+    /**
+     * The selection among these lives in each has_select flag; selectService and
+     * getSelectedService keep and read it as a single pick.
+     */
     private List<ServicesBean> services;
     /**
      * The getter returns this same list object.
@@ -39,6 +45,67 @@
 
     public void setServices(List<ServicesBean> services) {
         this.services = services;
+    }
+
+    /**
+     * Returns the first service whose has_select is set, or null when services is null or
+     * nothing is selected. If several flags were set directly, the earliest in list order wins.
+     */
+    public ServicesBean getSelectedService() {
+        if (services == null) {
+            return null;
+        }
+        for (ServicesBean service : services) {
+            if (service != null && service.isHas_select()) {
+                return service;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the given service the only selected one: its has_select becomes true and every other
+     * service in the list is set false. The match is by identity. Passing null, or a service that
+     * is not in the list, clears every flag. Returns true when the service was found.
+     */
+    public boolean selectService(ServicesBean selected) {
+        if (services == null) {
+            return false;
+        }
+        boolean found = false;
+        for (ServicesBean service : services) {
+            if (service == null) {
+                continue;
+            }
+            boolean match = service == selected;
+            service.setHas_select(match);
+            if (match) {
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Same as selectService(ServicesBean) for the service at the given position. A position
+     * outside the list clears every flag and returns false.
+     */
+    public boolean selectService(int position) {
+        if (services == null) {
+            return false;
+        }
+        ServicesBean selected = null;
+        if (position >= 0 && position < services.size()) {
+            selected = services.get(position);
+        }
+        return selectService(selected);
+    }
+
+    /**
+     * Clears has_select on every service, leaving nothing selected.
+     */
+    public void clearSelection() {
+        selectService(null);
     }
 
     public List<DatesBean> getDates() {
@@ -154,7 +221,8 @@
 
     /**
      * button_type 1: book with a service card (free_count left), otherwise buy and book.
-     * should_payment is in fen; has_select marks the service picked on screen.
+     * should_payment is in fen; has_select marks the service picked on screen, and
+     * CarWashMainEntity.selectService keeps that mark on one service at a time.
      */
     public static class ServicesBean implements Serializable {
         /**
@@ -186,7 +254,8 @@
         private int button_type;
         /**
          * Defaults to false, so nothing is selected until something sets it. Setting one service
-         * true does not clear the others, so keeping a single selection is the caller's job.
+         * true here does not clear the others; CarWashMainEntity.selectService does, and
+         * getSelectedService reads the pick back.
          */
         private boolean has_select;
 
@@ -282,6 +351,10 @@
             return has_select;
         }
 
+        /**
+         * Sets this one flag only. To change the pick on the page, go through
+         * CarWashMainEntity.selectService so the other services are cleared too.
+         */
         public void setHas_select(boolean has_select) {
             this.has_select = has_select;
         }
